When a client-bidding interstitial loses, the loss details from the mediation layer only reach the Baidu SDK if the extra map happens to be a HashMap, and even then its values are handed over uncast although the SDK expects string values. Any other map type drops the details entirely. Loss reports should always carry the supplied details, with every value as a string.

In `receiveBidResult`, the losing branch declares a `HashMap<String, String> map` set to null. It is filled only when `adm instanceof HashMap`, and then through a raw cast `(HashMap) adm`. The result goes to `mExpressInterstitialAd.biddingFail(String.valueOf(winLoss), map)`. The signature gives `adm` as `Map<String, Object>`, so two things go wrong. First, any non-HashMap implementation (a LinkedHashMap is fine since it extends HashMap, but a TreeMap, an immutable map or a wrapper is not) silently becomes null, and the SDK gets the loss reason with no context. Second, when it is a HashMap, the raw cast lets an Integer or Double value travel into a map typed as String-to-String. The SDK probably reads those entries as strings, and that could fail later with a ClassCastException far from this code.

What I want is a small conversion that always builds a fresh `HashMap<String, String>` from whatever `Map` arrives. It converts each value with `String.valueOf` and skips entries whose key or value is null, since a literal "null" string would be misleading in a bidding report. I will keep this in a private static helper next to `showAd` rather than inline. That keeps `receiveBidResult` a one-line call on each branch and makes the conversion easy to test without an ad instance. I considered keeping the `instanceof HashMap` fast path and only converting other maps. But then the uncast-value problem would remain for the most common case, so every map goes through the same path.

For edge cases, a null `adm` still yields null, which matches today's behaviour for missing details. An empty map now yields an empty HashMap, which is the same thing the old code passed for an empty HashMap. The win branch, the `winLoss` string and the logging line stay exactly as they are. Nothing outside this class calls into the helper, and `receiveBidResult` keeps its signature, so callers in the mediation framework are unaffected.

Two examples. First, `adm` is a HashMap holding one Integer value 3 under some key. Today that same map object is passed through with the Integer inside. With the helper, the SDK receives a new map with the value "3". Second, `adm` is a TreeMap with one String entry. Today `map` stays null and the SDK gets no details. With the helper, it receives a HashMap with that one entry copied over.

A test should pin down four things. A non-HashMap input is forwarded with all its entries. Numeric values arrive as their `String.valueOf` form. Null keys and null values are dropped. A null input gives null. It should also check that the win branch still calls `biddingSuccess` with `winPrice * 100` unchanged.

@@ -165,11 +165,7 @@
             if (win) {
                 mExpressInterstitialAd.biddingSuccess(String.valueOf(winPrice * 100));
             } else {
-                HashMap<String, String> map = null;
-                if (adm instanceof HashMap) {
-                    map = (HashMap) adm;
-                }
-                mExpressInterstitialAd.biddingFail(String.valueOf(winLoss), map);
+                mExpressInterstitialAd.biddingFail(String.valueOf(winLoss), toBiddingFailInfo(adm));
             }
         }
     }
@@ -180,4 +176,21 @@
             mExpressInterstitialAd.show(activity);
         }
     }
+
+    /**
+     * 将 GM 回传的竞价失败信息转换为百度 SDK 需要的 String 键值对
+     */
+    private static HashMap<String, String> toBiddingFailInfo(Map<String, Object> adm) {
+        if (adm == null) {
+            return null;
+        }
+        HashMap<String, String> info = new HashMap<>();
+        for (Map.Entry<String, Object> entry : adm.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            info.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return info;
+    }
 }
